Every run of the transactor tests leaves a HornetQ work directory behind in the system temp directory. One is left by the shared transactor and one by each peerJobs call from the other storage tests. Repeated local and CI runs pile up journal files nobody removes. Once a transactor is stopped, its directory should be gone.

Both the @BeforeAll setup and peerJobs point the torvania.hornet/work-dir atom at a fresh directory from Files.createTempDirectory("transactor"). They do this so each transactor starts with empty HornetQ files. Nothing ever removes that directory. stop() only waits for async-shutdown of the shared transactor, and the finally block of peerJobs only waits for async-shutdown of its own. So a single run of this class leaves one "transactor…" directory in the temp dir. Each storage test that calls peerJobs, such as RiakKvTest with its "people" database, leaves another. The number of them grows with every run.

I want one small helper that deletes whatever directory the atom currently names, called right after each shutdown future completes. Reading the path back from the atom is simpler than threading a new static field or local variable through start() and peerJobs. The atom already holds exactly the string that was handed to the transactor. It also stays correct when the down test restarts the shared transactor, because startTransactor reuses the same atom value. The deletion walks the tree with Files.walk and deletes paths in reverse order, so every directory is empty by the time it is removed. The walk's stream is closed with try-with-resources. I use fully qualified java.nio and java.util names, as the file already does for BlockingQueue and Collection, so no imports change.

The deletion must come only after .get() on the shutdown future. Before that the broker probably still holds its journal files open. If the shutdown itself throws, the deletion is skipped, and that is acceptable. In peerJobs the call sits in the finally block, so it runs whether the jobs pass or fail and whether the method returns the uri or throws. What callers get from peerJobs stays the same: the same uri, and the same exceptions on failure.

Today a full run ends with one directory per transactor still on disk. Afterwards, a run of TransactorTest followed by RiakKvTest ends with none. Deleting a directory another running transactor still uses would be wrong. Both paths reset the same global atom, though, so sharing it concurrently is already unsupported.

@@ -89,6 +89,17 @@
     @AfterAll
     static void stop() throws Exception {
         ((Future<?>) call("torvania.common", "async-shutdown", transactor)).get();
+        deleteWorkDir();
+    }
+
+    /** Deletes the directory in torvania.hornet/work-dir and everything in it, once its transactor is stopped. */
+    static void deleteWorkDir() throws Exception {
+        java.nio.file.Path dir = java.nio.file.Paths.get((String) deref(((IDeref) Clojure.var("torvania.hornet", "work-dir")).deref()));
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir)) {
+            // Deepest paths first, so each directory is empty when it is deleted.
+            java.util.Iterator<java.nio.file.Path> it = paths.sorted(java.util.Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) Files.delete(it.next());
+        }
     }
 
     /** A new database with the schema and Ann, and a connection to it. */
@@ -194,6 +205,7 @@
             return uri;
         } finally {
             ((Future<?>) call("torvania.common", "async-shutdown", tx)).get();
+            deleteWorkDir();
         }
     }
 
